During a lookahead pass this layout sizes itself from the children flagged through their parent data, and the result is wrong in two cases. With several flagged children, only the last one measured sets the size, so a larger earlier one gets clipped. With no flagged children at all, the lookahead size is 0x0 even though every child was measured. The lookahead size should cover all flagged children. When none are flagged, it should match what the normal pass reports: the widest and tallest child. That keeps the lookahead and final layouts consistent.

In `measure`, the first loop measures every child whose parent data is a `BoolWrapper` whose `flag` holds true. Each time it finds one, it overwrites `lookaheadSize` with that placeable's `anchorX` packed into the high 32 bits and `anchorY` into the low 32 bits. A second loop measures the remaining children. After that, `width` and `height` come from one of two paths. If `measureResultScope.isLookingAhead()` is true, they are unpacked from `lookaheadSize`. Otherwise they are the largest `anchorX` and the largest `anchorY` across all placeables.

The lookahead branch has two gaps. Because `lookaheadSize` is assigned rather than accumulated, the last flagged child in list order wins, whatever its size. And because `lookaheadSize` starts at 0 and is never touched when no child is flagged, a lookahead pass over a layout without flagged children reports 0x0. The children are still measured, and the lambda will still place them, but inside a zero-sized box. The non-lookahead branch would report a real size for the same children, so the two passes disagree. That is exactly what a lookahead pass is meant to avoid.

Two examples show the effect. Take two flagged children, A at 100x40 followed by B at 60x80. Today the lookahead size is 60x80, taken from B alone, so A's extra 40 pixels of width fall outside the box. After the fix the lookahead size is 100x80, the bounding size of both. Now take a single unflagged child at 50x30. Today the lookahead size is 0x0. After the fix it is 50x30, the same value the normal pass computes from the widest and tallest placeable.

I will replace the packed `long` with two plain ints, `lookaheadWidth` and `lookaheadHeight`, plus a boolean recording whether any flagged child was seen. Inside the flagged branch each dimension becomes `Math.max` of itself and the placeable's value, and the boolean becomes true. Packing into a long was only ever a way to carry one pair of numbers. Once two maxima are tracked independently, keeping them packed would mean unpacking, comparing and repacking on every iteration, which is harder to read for no gain. The long is purely local and never leaves the method, so nothing outside depends on its format.

For the empty case I considered defaulting the lookahead size to the constraints' minimum. But `constraints` is a raw long here and nothing in this method decodes it, so that would mean inventing unpacking logic. The code already contains the right fallback: the widest/tallest search the normal pass uses. I will make each branch condition `isLookingAhead() && hasLookaheadSize`. A lookahead pass with no flagged children then falls into the same search as the final pass and produces identical numbers. I will note that fallback in a short comment on the width branch.

The comment above the first loop says the last flagged child gives the lookahead size. That is no longer true, so it has to change to say that the flagged children together span the lookahead size.

Some behaviour stays as it is. Placement of `placeables[index]` inside the flagged branch is unchanged, so the second loop still skips children that are already measured. The state update is still guarded by `!measureResultScope.isLookingAhead()`, so a lookahead pass that now takes the fallback still does not write to `stateHolder.stateFlow`. The final `layout(width, height, ...)` call and the `MeasureLambda` construction receive the new values unchanged, so only lookahead results differ, and only in the two cases above. With exactly one flagged child the result is identical to today: both maxima start at 0 and end at that child's dimensions. A flagged child measuring 0x0 also still yields 0x0, because `hasLookaheadSize` becomes true even though the maxima stay at 0. That keeps "a flagged child exists" separate from "the flagged size is zero".

One subtlety is that the first loop now tracks width and height independently. A tall narrow child and a short wide child combine into a size neither has alone. That matches how the non-lookahead path already picks width and height from possibly different placeables, so the two passes now follow the same rule.

The intrinsic measurement methods don't take part in lookahead and already take maxima over all children, so they need no change.

A test should pin down three behaviours. Two flagged children of different sizes in either order should give their bounding size in lookahead. A lookahead pass with no flagged children should return the same width and height as the non-lookahead pass over the same children. A single flagged child should keep giving exactly its own size, even when an unflagged sibling is larger. The last case confirms that the fallback applies only when no child is flagged.

@@ -34,8 +34,10 @@
         int size = list.size();
         LayoutAnimator[] placeables = new LayoutAnimator[size];
         int size2 = list.size();
-        long lookaheadSize = 0;
-        // Children flagged through their parent data are measured first; the last one gives the lookahead size
+        int lookaheadWidth = 0;
+        int lookaheadHeight = 0;
+        boolean hasLookaheadSize = false;
+        // Children flagged through their parent data are measured first; together they span the lookahead size
         for (int index = 0; index < size2; index++) {
             Measurable measurable = (Measurable) list.get(index);
             Object parentData = measurable.getParentData();
@@ -43,10 +45,10 @@
             if (layoutModifierCo != null) {
                 if ((Boolean) layoutModifierCo.flag.getValue()) {
                     LayoutAnimator placeable = measurable.measure(constraints);
-                    long rawValue = ((long) placeable.anchorX) << 32;
-                    long rawValue2 = ((long) placeable.anchorY) & 4294967295L;
                     placeables[index] = placeable;
-                    lookaheadSize = (rawValue2 & 4294967295L) | (rawValue & -4294967296L);
+                    lookaheadWidth = Math.max(lookaheadWidth, placeable.anchorX);
+                    lookaheadHeight = Math.max(lookaheadHeight, placeable.anchorY);
+                    hasLookaheadSize = true;
                 }
             }
         }
@@ -57,8 +59,9 @@
                 placeables[index] = measurable2.measure(constraints);
             }
         }
-        if (measureResultScope.isLookingAhead()) {
-            width = (int) (lookaheadSize >> 32);
+        // Without any flagged child, lookahead falls back to the same size as the final pass
+        if (measureResultScope.isLookingAhead() && hasLookaheadSize) {
+            width = lookaheadWidth;
         } else {
             LayoutAnimator widest = null;
             if (size != 0) {
@@ -75,8 +78,8 @@
             }
             width = widest != null ? widest.anchorX : 0;
         }
-        if (measureResultScope.isLookingAhead()) {
-            height = (int) (lookaheadSize & 4294967295L);
+        if (measureResultScope.isLookingAhead() && hasLookaheadSize) {
+            height = lookaheadHeight;
         } else {
             LayoutAnimator tallest = null;
             if (size != 0) {
